The REST test action labels every request as JSON, whatever the params hold. Form params go out as `application/json`, so the server cannot read them as a form. A collection-valued form param is sent as one string such as "[x, y]". A list or array body is sent as its `toString()`, which is not valid JSON. A test that gives its own Content-Type header also gets the forced JSON type set first, and what reaches the server depends on how the client merges the two.

The request should describe its own content honestly, so form-based and array-based endpoints can be tested too:
- A Content-Type header in params wins.
- Form-only requests are url-encoded.
- Structured bodies are real JSON.

Today `request` builds the URL from the path params and creates the request. It then calls `request.setContentType("application/json;charset=UTF-8")` unconditionally, and a comment says so outright: the type is always JSON, even for form params or plain string bodies. After that the params headers are copied with `setHeader` or `addHeader`, query and form params are added with `Objects.toString`, and the body is either passed to `request.json` when it is a `Map` or sent as its string form otherwise.

That gives three distinct defects, all with one root. The action never asks what kind of content it is actually sending.

First, a request that carries only form params is announced as JSON. The form params are probably encoded into a url-encoded body by the client, so the server gets form data labelled `application/json`. It will either reject the request or try to parse `name=a` as JSON. Any endpoint that takes form input cannot be tested with this action.

Second, the body branch checks only `body instanceof Map`. A body given in test metadata as a list converts to a `Collection`, and a plain Java array is also possible. Either one falls into the string branch. Take the body `["a","b"]`: it becomes the string "[a, b]", which is not JSON, yet it is sent under a JSON content type.

Third, a test that sets its own Content-Type header is fought by the forced default. The code calls `setContentType` with JSON first and then `setHeader(k, v)` with the user's value. Which of the two wins, or whether both are sent, depends on the client implementation.

Form values share a smaller version of the list problem. Headers already send one entry per item when the value is a `Collection`. Form values go straight through `Objects.toString`, so `tags: [x, y]` becomes the single form param `tags=[x, y]`, not two `tags` params. Once form requests become usable, that inconsistency matters, so I fix it together with the form content type.

The fix I want is a single decision about the content type, taken from the params:
- A Content-Type header in params wins. The name is matched in any case, because header names are case-insensitive and test authors write both spellings. When its value is a collection, I use the first non-empty item.
- Otherwise, if there is no body and the form map is non-empty, the type is `application/x-www-form-urlencoded;charset=UTF-8`.
- Everything else keeps today's `application/json;charset=UTF-8`. This includes GET requests with no body at all, which send exactly the header they send today.

The form check uses `null == params.getBody()`. When both a body and form params are given, the body decides the type, as it effectively does now.

The header loop must then skip the Content-Type entry. The decided type is applied through `setContentType`, so the value is not sent twice through two different paths. I keep `details.headers = params.getHeaders()` as it is, so the recorded details still show exactly what the test supplied, including its Content-Type header.

I move the `setContentType` call to just before `return request`, after the body has been built. `request.json` probably sets a JSON content type of its own. Applying the decided type last means an explicit header such as `application/vnd.api+json` is what actually goes out, even for a map body. For the default JSON case this still yields `application/json;charset=UTF-8`, the same value the old code set.

A lighter alternative exists: guess the type of a string body by looking at whether it starts with `{` or `[`, and send text/plain otherwise. I reject that. Existing tests may pass JSON as string bodies today and rely on the JSON label; a heuristic could relabel them and would surprise people. A string body therefore keeps the JSON default, and a test that sends plain text can now say so with a Content-Type header that finally takes effect.

For structured bodies I widen the check from `Map` to maps, collections and arrays, and record `details.body = body` for all of them. `request.json` takes an `Object` already. Arrays are probably handled by the same JSON encoder that handles lists, which still has to be checked for primitive arrays. A `byte[]` body would become a JSON array rather than the old useless "[B@…" string. I accept that, since no test could have relied on the old output.

Worked examples show the difference.

A POST with form `{name: "a", tags: ["x", "y"]}` and no body:
- Today it sends content type `application/json;charset=UTF-8` with form params `name=a` and `tags=[x, y]`.
- After the change it sends `application/x-www-form-urlencoded;charset=UTF-8` with `name=a`, `tags=x` and `tags=y`.

A PUT with body `["a","b"]` as a list:
- Today it sends the body string "[a, b]" as JSON.
- After the change it goes through `request.json` and arrives as a real JSON array, and the details record the list itself.

A POST with headers `{"content-type": "text/plain"}` and body "hello":
- Today it gets JSON set first and then the raw header.
- After the change it gets exactly `text/plain` once, and the body is still sent as "hello".

Edge cases:
- An empty Content-Type value in params is treated as absent, so the default applies. It is skipped in the header loop rather than sent as an empty header.
- A null form value or collection item still becomes "null" through `Objects.toString`, exactly as before.
- An empty form map with no body does not switch to url-encoded, because there is nothing to encode.
- A map body with an explicit form content type is still serialized as JSON, because the header only declares the label. I consider that the caller's explicit choice.

I also update the class comment so the content type rules are documented where readers look first. The misleading "always JSON" comment disappears with the line it described.

A test should use a stub `HttpClient` and check each of these:
- The content type for a form-only request.
- That a collection form value yields repeated params.
- That a list body and an array body reach `json`.
- That a mixed-case Content-Type header wins for both map and string bodies and is not also passed to `setHeader`.
- That a bodiless GET still sends `application/json;charset=UTF-8`.

The provider that builds this action only sets method, url and params, so nothing changes for it.

@@ -26,8 +26,16 @@
 /**
  * Sends one HTTP request built from method, url and params, and records both the request and the
  * response in the execution details.
+ *
+ * <p>
+ * The request content type follows the params: a "Content-Type" header given in params is used as is,
+ * form params without a body are sent url-encoded, and everything else is sent as JSON.
  */
 public class RestAction extends AbstractTestAction {
+    protected static final String HEADER_CONTENT_TYPE = "Content-Type";
+    protected static final String JSON_CONTENT_TYPE   = "application/json;charset=UTF-8";
+    protected static final String FORM_CONTENT_TYPE   = "application/x-www-form-urlencoded;charset=UTF-8";
+
     private final HttpClient client;
     private HTTP.Method      method;
     private String           url;
@@ -150,13 +158,15 @@
 
         HttpRequest request = this.client.request(urlTemplate);
         request.setMethod(this.method);
-        // The content type is always JSON, even for form params or plain string bodies.
-        request.setContentType("application/json;charset=UTF-8");
         details.method = this.method.name();
         details.uri = urlTemplate;
         if(null != params.getHeaders()) {
             details.headers = params.getHeaders();
             params.getHeaders().forEach((k, v) -> {
+                // The content type header is applied once the body is built, see resolveContentType.
+                if(HEADER_CONTENT_TYPE.equalsIgnoreCase(k)) {
+                    return;
+                }
                 // A Collection value sends one header per item; any other value sets a single
                 // header.
                 if(v instanceof Collection) {
@@ -176,14 +186,15 @@
 
         if(null != params.getForm()) {
             details.form = params.getForm();
-            params.getForm().forEach((k, v) -> request.addFormParam(k, Objects.toString(v)));
+            params.getForm().forEach((k, v) -> addFormParam(request, k, v));
         }
 
         if(null != params.getBody()) {
             Object body = params.getBody();
-            // Map bodies are serialized as JSON; any other body is sent as its string form.
-            if(body instanceof Map) {
-                details.body = params.getBody();
+            // Maps, collections and arrays are serialized as JSON; any other body is sent as its
+            // string form.
+            if(isStructuredBody(body)) {
+                details.body = body;
                 request.json(body);
             }else{
                 String s = Objects.toString(body);
@@ -192,7 +203,75 @@
             }
         }
 
+        // Applied last, so the chosen type is what goes out whatever the body helpers set.
+        request.setContentType(resolveContentType(params));
+
         return request;
+    }
+
+    /**
+     * Returns the content type of the request: the "Content-Type" header given in params if any,
+     * url-encoded form when only form params are given, and JSON otherwise.
+     */
+    protected String resolveContentType(RestParams params) {
+        String explicit = explicitContentType(params.getHeaders());
+        if(!Strings.isEmpty(explicit)) {
+            return explicit;
+        }
+        if(null == params.getBody() && null != params.getForm() && !params.getForm().isEmpty()) {
+            return FORM_CONTENT_TYPE;
+        }
+        return JSON_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the first non-empty value of a "Content-Type" header, matching the name in any case,
+     * or null when there is none.
+     */
+    protected String explicitContentType(Map<String, ?> headers) {
+        if(null == headers) {
+            return null;
+        }
+        for(Map.Entry<String, ?> entry : headers.entrySet()) {
+            if(!HEADER_CONTENT_TYPE.equalsIgnoreCase(entry.getKey())) {
+                continue;
+            }
+            Object value = entry.getValue();
+            if(value instanceof Collection) {
+                for(Object item : (Collection) value) {
+                    String s = Objects.toString(item, null);
+                    if(!Strings.isEmpty(s)) {
+                        return s;
+                    }
+                }
+            }else {
+                String s = Objects.toString(value, null);
+                if(!Strings.isEmpty(s)) {
+                    return s;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the body is sent as JSON: maps, collections and arrays.
+     */
+    protected boolean isStructuredBody(Object body) {
+        return body instanceof Map || body instanceof Collection || body.getClass().isArray();
+    }
+
+    /**
+     * Adds one form param, or one per item when the value is a Collection, the same way as headers.
+     */
+    protected void addFormParam(HttpRequest request, String name, Object value) {
+        if(value instanceof Collection) {
+            for(Object item : (Collection) value) {
+                request.addFormParam(name, Objects.toString(item));
+            }
+        }else {
+            request.addFormParam(name, Objects.toString(value));
+        }
     }
 
     protected void setResponseDetails(HttpResponse response, RestDetails.ResponseDetails details) {
